Screens that call the immersive-mode helper in the display utilities can put an Activity into immersive mode, but nothing can take it back out. The fullscreen helper works both ways, while the immersive one only hides the status and navigation bars and pins the layout under them. A screen that wants the bars back, for example when it shows an input form or a dialog, has to rebuild the system UI flags by hand. The helper should offer a matching way to leave immersive mode. Leaving should restore the bars and the normal layout and leave unrelated system UI flags alone. The existing calls must keep working exactly as they do now.

Today `setImmersiveMode(Context act)` casts the context to an Activity, takes the decor view of its window and calls `setSystemUiVisibility` with a fixed set of flags. Those flags are the three layout flags `SYSTEM_UI_FLAG_LAYOUT_STABLE`, `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, plus `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_FULLSCREEN`. From KitKat on it also adds `SYSTEM_UI_FLAG_IMMERSIVE`. The two branches differ only in that last flag. The order of the ORs differs too, but that makes no difference to the value.

The file has no counterpart to this call. `setFullscreen` takes a boolean and its false branch carefully clears only the bits its true branch set. Immersive mode has no such path. Once a screen has entered it, the bars stay hidden. Even after the system brings them back on a swipe, the three layout flags stay on the decor view, so content keeps drawing under the bars. A caller who wants out has to know the exact flag set and clear it by hand. That duplicates knowledge that belongs in this class.

`setFullscreen(false)` is not a substitute. It only touches the window's `FLAG_FULLSCREEN` and `FLAG_LAYOUT_NO_LIMITS`, not the decor view's system UI visibility. The navigation bar and the layout flags set by immersive mode are unaffected by it.

I want the immersive helper to work the same way the fullscreen one does. There will be an overload `setImmersiveMode(Context act, boolean enable)`. The existing one-argument method becomes a thin delegate passing true. I will also add `exitImmersiveMode(Context act)`, which passes false, in the same way `enableFullscreen` delegates to `setFullscreen` with true. The one-argument signature stays, so the two activities that call it today compile and behave as before.

The flag set moves into a private helper, `getImmersiveFlags()`. It builds the five common flags and adds `SYSTEM_UI_FLAG_IMMERSIVE` only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT`. The version comment explaining why moves with it. Entering and leaving must agree on exactly which bits belong to immersive mode. One source for the mask guarantees that. Two copies in two branches could drift apart, which is the risk the present duplicated if/else already carries.

For entering I keep the present behaviour exactly: the decor view's visibility is replaced with the mask, not ORed into it. Switching to an OR would be arguably nicer, but it changes what today's callers get. A stray bit they set earlier would now survive where today it is wiped. The task asks for a way out, not a different way in.

For leaving, I read the current value with `getSystemUiVisibility()`, AND it with the complement of the mask and write it back. This mirrors the false branch of `setFullscreen`, which uses `&= ~` on the window flags. It means a flag an Activity set on the decor view for its own reasons stays put. The alternative the code suggests is to write `SYSTEM_UI_FLAG_VISIBLE`, i.e. zero. That is shorter but would silently drop such flags, so I prefer the masked clear.

Take a device at KitKat or newer. Today a call to `setImmersiveMode(this)` leaves the decor view with the three layout flags, the two hide flags and the immersive flag. If the user swipes from an edge, the system probably drops the two hide flags. The layout flags and the immersive flag remain, and the screen has no way back short of hand-written flag code. After the change, `setImmersiveMode(this)` yields the same six flags. A later `exitImmersiveMode(this)` yields a value with none of those six bits. It makes no difference whether the swipe already cleared the hide flags, because clearing an unset bit is harmless. Any other bit that was set stays set.

On a device below KitKat the mask has no `SYSTEM_UI_FLAG_IMMERSIVE`. Entering sets the five common flags, the same as the present else branch, and leaving clears those five. The immersive flag is never set there, so not clearing it changes nothing.

One edge case is `SYSTEM_UI_FLAG_LAYOUT_STABLE`. Leaving clears it together with the other layout flags, even if the Activity had set it on its own before entering. I accept that. Entering already replaced the whole value, so any earlier setting of that bit was lost at that point anyway. After leaving, the decor view ends up as if immersive mode had never been applied on top of a clean value.

Another edge case is the interaction with the window flags. One screen calls `enableFullscreen` and then `setImmersiveMode`. Leaving immersive mode there restores the navigation bar and the layout. The status bar probably stays hidden, because the window still carries `FLAG_FULLSCREEN`. Such a caller needs `setFullscreen(act, false)` as well. I keep the two concerns separate, as the file already does, rather than having one call reach into the other's flags. The javadoc of the new overload states that false restores the bars, and the header comment now names the way back.

The cast to Activity stays as it is everywhere else in the class. Passing a non-Activity context still throws ClassCastException, now from both the enter and the leave paths. The header comment already warns of this for all window helpers. The new method reuses only `View`, `Build` and `Activity`, which are already imported, so no import changes.

A test should pin down three things. First, on an API level at or above KitKat, entering sets exactly the six flags, and on a lower level exactly the five. Second, leaving after entering leaves none of those bits. Third, a foreign bit set on the decor view before leaving is still there afterwards. A further case is leaving without ever entering: the value must come out unchanged apart from the immersive bits, which must come out clear. Finally, the one-argument `setImmersiveMode` should produce the same value as the two-argument form with true.

@@ -1,9 +1,10 @@
 /*
  * Reads the screen size, converts dp to px and switches an Activity window between fullscreen,
- * normal and immersive modes. The size getters fill a fresh DisplayMetrics from the default
- * display through WindowManager. The window helpers cast the given Context to Activity, so callers
- * must pass an Activity or get a ClassCastException. enableFullscreen just calls setFullscreen
- * with true.
+ * normal and immersive modes, and leaves immersive mode again on request. The size getters fill a
+ * fresh DisplayMetrics from the default display through WindowManager. The window helpers cast the
+ * given Context to Activity, so callers must pass an Activity or get a ClassCastException.
+ * enableFullscreen just calls setFullscreen with true; setImmersiveMode(act) and exitImmersiveMode
+ * call setImmersiveMode(act, enable) with true and false.
  */
 package com.fenbetor.longyan.app.util;
 
@@ -106,28 +107,60 @@
      * @param act
      */
     public static void setImmersiveMode(Context act) {
+        setImmersiveMode(act, true);
+    }
+
+    /**
+     * 进入或退出全屏、沉浸式模式
+     *
+     * @param act    Activity
+     * @param enable true进入沉浸式模式，false退出并恢复状态栏和导航栏
+     */
+    public static void setImmersiveMode(Context act, boolean enable) {
+        View decorView = ((Activity) act).getWindow().getDecorView();
+        if (enable) {
+            // Entering replaces the whole system UI visibility with the immersive flags, so
+            // nothing set earlier on the decor view survives.
+            decorView.setSystemUiVisibility(getImmersiveFlags());
+        } else {
+            // Leaving clears only the bits that entering sets, the same way setFullscreen(false)
+            // clears only its own window flags, so unrelated system UI flags stay as they are.
+            // The window's FLAG_FULLSCREEN is not touched here; use setFullscreen(act, false) too.
+            int visibility = decorView.getSystemUiVisibility();
+            visibility &= ~getImmersiveFlags();
+            decorView.setSystemUiVisibility(visibility);
+        }
+    }
+
+    /**
+     * 退出沉浸式模式，恢复状态栏和导航栏
+     *
+     * @param act
+     */
+    public static void exitImmersiveMode(Context act) {
+        setImmersiveMode(act, false);
+    }
+
+    /**
+     * 沉浸式模式使用的系统UI标志
+     *
+     * @return 标志位
+     */
+    private static int getImmersiveFlags() {
+        int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                // 隐藏导航栏
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                // 全屏
+                | View.SYSTEM_UI_FLAG_FULLSCREEN;
         // From KitKat on, SYSTEM_UI_FLAG_IMMERSIVE keeps the bars hidden while the user interacts
         // until they swipe from an edge; older versions get the same flags without it, so the
         // hidden navigation bar comes back on the first touch.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            ((Activity) act).getWindow().getDecorView().setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                            // 隐藏导航栏
-                            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                            // 全屏
-                            | View.SYSTEM_UI_FLAG_FULLSCREEN
-                            | View.SYSTEM_UI_FLAG_IMMERSIVE);
-
-        } else {
-            ((Activity) act).getWindow().getDecorView().setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                            | View.SYSTEM_UI_FLAG_FULLSCREEN
-                            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            flags |= View.SYSTEM_UI_FLAG_IMMERSIVE;
         }
+        return flags;
     }
 
 }
